When the order status request finishes, the inquire page gets message 18 whether the call succeeded or failed. The message carries nothing else, so the receiver cannot tell a real empty result from a failed request, and cannot tell how many orders arrived without reaching into the shared data. The completion message should say whether the load succeeded and how many order summaries are now held. Existing receivers that only look at the message code must keep working unchanged, and the code value itself must stay the same.

Today both SOTP callbacks end the same way once they pass their checks. They obtain a message from the handler, set what to the literal 18 and send it. The success path first replaces context.data.orderSummaryModelList with the list from the request wrapper and copies the card-open flag. The failure path empties the shared list in place. The comment in the success path already admits the gap: a receiver cannot tell the two outcomes apart from what alone. For a page that shows an order status card this matters. A failed request and a successful request with zero orders both leave an empty list, and both look identical when message 18 arrives.

The message object has spare room for this. Message.arg1 and arg2 are plain int fields, and a message taken from obtainMessage starts with both at 0. I can report the outcome in arg1 and the order count in arg2 without touching what. Any receiver that switches on what == 18 and reads context.data behaves exactly as before, because it never looks at the args.

I considered sending two different codes, one for success and one for failure. That breaks every receiver that listens for 18 and would quietly stop the failure path from reaching it. I also considered putting the response object in message.obj. That would hand the receiver a transport-level object it would then need to interpret, and the loader already does that interpretation. Plain ints in the args keep the receiver free of SOTP types.

For the outcome values I do not want success to be 1 and failure to be 0. Zero is also the default of a fresh message, so a receiver could not tell an explicit failure from a message that was never marked. I therefore use 1 for success and 2 for failure, and 0 keeps meaning "not stated". I put these, and the message code 18, in public static final int constants on the loader. That lets the presenter and the page name them instead of repeating magic numbers. The value of the code stays 18, so nothing that already listens for it has to change.

The count in arg2 on success comes from context.data.orderSummaryModelList right after it is assigned. That is the list the receiver will actually read, so the count and the data agree. I do not know that getOrderSummaryModelList never returns null, so I treat null as 0 rather than calling size on it. On failure the list has just been cleared, so arg2 is set to 0 explicitly rather than left to the default. That keeps the meaning visible where it is set.

Some paths still post nothing: the early returns when handler or context is null, when the user is not logged in, when context.context is null, and when responseEntity is null on success. I leave those as they are. This feature is about what the completion message says, not about when it is sent, and changing when messages fire would alter behaviour that callers may rely on. The file's header comment says both paths post message 18, and it needs a sentence about what arg1 and arg2 now carry. The inline comment in the success path claiming the outcomes cannot be told apart becomes false and must be rewritten. I add no new helper method, because every method in this class starts with the dispatcher guard, and a private helper without one would make the header's description untrue.

As an example, take a successful response whose wrapper yields three order summaries. Under the present lines the handler receives what 18, arg1 0, arg2 0. Under the new lines it receives what 18, arg1 1, arg2 3. For a failed request, the present lines send what 18, arg1 0, arg2 0, and so does a successful response with an empty list. With the change the failure sends what 18, arg1 2, arg2 0, while the empty success sends what 18, arg1 1, arg2 0. The two empty cases can finally be told apart.

A test should drive the anonymous callback with a stub handler and check three things. On success, arg1 equals the success constant and arg2 equals the list size, including 0 for an empty list and for a null list. On failure, arg1 equals the failure constant and arg2 is 0. In both cases what is still 18.

@@ -4,7 +4,9 @@
  * the login state, builds a HotelOrderStatusListRequestWrapper, and passes an anonymous
  * HotelServiceUICallBack whose success path copies the parsed order summaries and the card-open
  * flag into context.data. Both the success and failure paths post message 18 to the handler once
- * they pass their null checks, and clearOrderSummary empties the same shared list. Each public
+ * they pass their null checks; arg1 of that message tells success from failure and arg2 holds the
+ * number of order summaries left in context.data. clearOrderSummary empties the same shared list.
+ * Each public
  * method and callback first asks ASMUtils for a replacement and, when one exists, delegates to it
  * and skips its own body.
  */
@@ -24,6 +26,23 @@
 import ctrip.android.hotel.view.UI.inquire.businessmodule.base.ModuleContext;
 
 public class OrderStatusLoader {
+
+    /**
+     * Code of the message posted to the handler when an order status load has finished, whether
+     * it succeeded or failed.
+     */
+    public static final int MSG_ORDER_STATUS_LOADED = 18;
+
+    /**
+     * Value of arg1 on the finished message when the order status list was loaded.
+     */
+    public static final int ORDER_STATUS_RESULT_SUCCESS = 1;
+
+    /**
+     * Value of arg1 on the finished message when the request failed; 0 stays free for messages
+     * that state no outcome.
+     */
+    public static final int ORDER_STATUS_RESULT_FAILED = 2;
 
     /**
      * Returns with no request and no message when handler or context is null or the user is not
@@ -95,11 +114,15 @@
                                 context.data.orderSummaryModelList = request.getOrderSummaryModelList();
                                 context.data.isOrderStatusCardOpen = (request.isOrderStatusCardOpen());
 
-                                // tell the handler that order status loading has finished
+                                // tell the handler that order status loading has finished; arg1
+                                // carries the outcome and arg2 the number of orders now held
                                 Message message = handler.obtainMessage();
-                                // Success and failure post the same code 18, so a receiver cannot
-                                // tell the two outcomes apart from what alone.
-                                message.what = 18;
+                                // Success and failure post the same code, so a receiver tells the
+                                // two outcomes apart from arg1 rather than from what.
+                                message.what = MSG_ORDER_STATUS_LOADED;
+                                message.arg1 = ORDER_STATUS_RESULT_SUCCESS;
+                                message.arg2 = context.data.orderSummaryModelList == null
+                                        ? 0 : context.data.orderSummaryModelList.size();
                                 handler.sendMessage(message);
 
                             }
@@ -120,7 +143,10 @@
                                 context.data.orderSummaryModelList.clear();
 
                                 Message message = handler.obtainMessage();
-                                message.what = 18;
+                                message.what = MSG_ORDER_STATUS_LOADED;
+                                message.arg1 = ORDER_STATUS_RESULT_FAILED;
+                                // the shared list was just emptied, so no orders are held
+                                message.arg2 = 0;
                                 handler.sendMessage(message);
 
                             }
